The countdown in `BuyingInfoDueSoonItemView` gives no trace of what it does. When a row shows the wrong closing state, or the timer-finish callback never arrives, nothing records how `closedAt` was read, when the countdown was set up, cut off by a detach or finished, or what followed. Please make these steps visible in the device log, identified by product and view. Routine messages should stay off unless debug logging is enabled. A finish that contradicts the device clock, or one whose callback is skipped, should be reported by default. Display and callbacks must behave as they do today.

The countdown depends on three things that can disagree: the `closedAt` value of the product, the device clock, and whether the view is attached. `setInfo` combines the first two into `diff`, the detach listeners cancel the timer, and `onFinish` decides between a redraw and a callback. None of these steps writes a log message, so a wrong label on screen says nothing about which of the three inputs was at fault.

The first blind spot is the calculation of `diff`. The present line converts `item.closedAt` with `DateUtils.getTimeStampFromDate` and subtracts `System.currentTimeMillis()` in one expression, so the parsed timestamp is never held anywhere. If a product is drawn as closed too early, the cause can be a badly read date or a wrong device clock, and both end as the same negative `diff`. I want the raw `closedAt`, the parsed value and the difference in one message, because together they separate the two causes.

I therefore keep the parsed timestamp in `closedAtMillis` and derive `diff` from it. The conversion still runs before the clock is read, and it still runs once for this calculation, so `diff` has the same value as before. The message then says either that the product is already closed or that a countdown starts, using the same `diff <= 0` boundary as the existing comment about a closed product.

The second blind spot is the early return in `onFinish`. When `isAttachedToWindow` is false, the method leaves without touching the text and without calling `timerFinishCompletion`. A detach cancels the timer, so this path mainly concerns a view that gets its product before it is first attached. If a callback is set, its owner never learns that the countdown ended, which deserves a warning. Without a callback only a redraw is missed, so a debug message is enough.

An example shows that path. A view that is not yet attached receives a product with a `diff` of 5000, and it is attached 20 seconds later. Today `onFinish` returns silently after about 5 seconds. With the new code that moment produces a warning if a callback is set. If `setInfo` runs again at attach, `diff` is -15000 and the debug message says that the product is already closed and no countdown starts. The two messages together explain why the callback was not called.

The third blind spot is the clock itself. `CountDownTimer` measures elapsed time, while `diff` comes from `System.currentTimeMillis()`, which follows the clock that the user or the network can change. The existing comment in `onFinish` says that calling `setInfo` again finds `diff <= 0` and that no timer restarts. That holds only while the device clock is not moved back during the countdown, so I correct the comment as well.

Take a parsed closing time of 1,700,000,005,000 and a current time of 1,700,000,000,000, which gives a `diff` of 5000. If the clock is set back by ten minutes during those 5 seconds, `onFinish` runs when the clock reads 1,699,999,405,000. Today the text becomes "00:00:00 후에 마감", and then `setInfo` finds 600,000 ms left and counts down again without any explanation. The new code behaves the same on screen, but it first logs a warning with the 600,000 ms.

That warning needs a tolerance, because the two clocks are both read in whole milliseconds and the system may adjust the wall clock slightly. A remainder of 1 ms at the finish is harmless and should not look like a fault. I set the limit at 1000 ms, the interval of one tick, and warn only when the remainder is greater than that. Smaller remainders still appear in the debug message, so the value is not lost.

Detaching needs a message too, because a cancelled countdown otherwise looks like one that never started. There is a detach listener in each of the three constructors, and each of them cancels the timer itself. I call one helper from all three. Merging the listeners would be tidier, but it would restructure the construction of the view for the sake of a log message, so I leave that alone. The helper returns early when no product has been set, and the message says that any countdown is cancelled, since a closed product has none running.

The documentation of `setOnTimerFinishCompletion` asks for the callback to be set before `setInfo`, yet nothing shows when that order is broken. The home fragment calls `setInfo` on the view and probably registers the finish callback only afterwards. This is a legitimate use today, so it must not become an error or a warning. I log it at debug level, and only when a product is present and no callback was set before, because replacing an existing callback does not change whether one is present.

Volume is the main argument against logging here. The list adapter calls `setInfo` for its rows, and rows probably attach and detach repeatedly during scrolling. The debug helper therefore checks `Log.isLoggable` first and takes its message as a lambda, so neither the string nor, on a detach, the remaining time is computed while debug logging is off. I also leave `onTick` without a message, since one message per second and row would hide the few that matter.

`Log.isLoggable` has a constraint of its own: older Android versions throw an `IllegalArgumentException` for tags longer than 23 characters. The class name has 25 characters, so using it as the tag could crash the view on those devices. I use "DueSoonItemView", which is 15 characters long and still easy to recognise in a filter. The level check and the messages share the same `TAG` constant.

Each message has to identify both the product and the row. I use the title and `closedAt` for the product, and the identity hash code of the view in hexadecimal for the row. A title alone is not enough, since a recycled view can show several products in turn and two views can show the same one. The two warnings are written without the debug check, so the title and closing time reach the log by default, which is acceptable for shop listing data.

Tests should pin that the screen and the callbacks do not change. With a callback set and the view attached, the callback is called once at the finish with the same product, and without one `setInfo` runs again. A detached finish calls nothing and logs a warning only if a callback is set. A remainder of exactly 1000 ms at the finish gives no warning, while 1001 ms does. With debug logging off, an ordinary countdown that is set up, detached or finished writes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                logCountdownDetached()
                 // Stops the ticks while the view is off-window; the next attach starts a new
                 // timer.
                 timer?.cancel()
@@ -102,6 +104,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                logCountdownDetached()
                 timer?.cancel()
                 timer = null
             }
@@ -128,6 +131,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                logCountdownDetached()
                 timer?.cancel()
                 timer = null
             }
@@ -203,9 +207,20 @@
             bind.typeText.text = "핫딜"
         }
 
+        val closedAtMillis = DateUtils.getTimeStampFromDate(item.closedAt)
         // Gives the milliseconds left until closedAt; zero or a negative value means the product
         // has already closed.
-        val diff = (DateUtils.getTimeStampFromDate(item.closedAt) - System.currentTimeMillis())
+        val diff = (closedAtMillis - System.currentTimeMillis())
+
+        // The parsed timestamp is logged next to diff, so a misread date can be told apart from a
+        // wrong device clock.
+        logCountdown(item) {
+            if (diff <= 0) {
+                "already closed, no countdown, parsed closedAt=$closedAtMillis, diff=$diff ms"
+            } else {
+                "countdown starts, parsed closedAt=$closedAtMillis, diff=$diff ms"
+            }
+        }
 
         // Cancelling first means repeated setInfo calls never leave two timers writing to the same
         // text.
@@ -278,17 +293,23 @@
                     }
 
                     override fun onFinish() {
-                        if (!isAttachedToWindow) return
+                        if (!isAttachedToWindow) {
+                            logCountdownFinishedDetached(item)
+                            return
+                        }
                         bind.timer.text = TextStyleBuilder(context)
                             .setText("00:00:00 후에 마감")
                             .setEmphasizedText("00:00:00")
                             .setTypeFace(R.font.noto_sans_bold)
                             .text
                         // Without a callback, calling setInfo again now finds diff <= 0, so the
-                        // closed state is drawn and no timer restarts.
+                        // closed state is drawn and no timer restarts. Only a device clock that was
+                        // moved back during the countdown makes setInfo start another one.
                         if (timerFinishCompletion == null) {
+                            logCountdownFinished(item, "calling setInfo again")
                             setInfo(item)
                         } else {
+                            logCountdownFinished(item, "invoking the finish callback")
                             timerFinishCompletion?.invoke(item)
                         }
                     }
@@ -331,7 +352,77 @@
      * Set this before setInfo, so the report button's visibility reflects it.
      */
     fun setOnTimerFinishCompletion(listener: (item: ShopProductInfo) -> Unit) {
+        val item = productInfo
+        if (item != null && timerFinishCompletion == null) {
+            logCountdown(item) {
+                "finish callback set after setInfo, report button unchanged until the next setInfo"
+            }
+        }
         timerFinishCompletion = listener
     }
 
+    /**
+     * Writes a debug message about the countdown of the given product. The message is built only
+     * when debug logging is enabled for TAG, because list rows attach and detach often.
+     */
+    private fun logCountdown(item: ShopProductInfo, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${describeForLog(item)}: ${message()}")
+    }
+
+    private fun logCountdownDetached() {
+        val item = productInfo ?: return
+        logCountdown(item) {
+            "detached, any countdown is cancelled, ${getClockRemainder(item)} ms left"
+        }
+    }
+
+    /**
+     * Warns when the countdown has ended although the device clock has not reached closedAt yet.
+     */
+    private fun logCountdownFinished(item: ShopProductInfo, nextStep: String) {
+        val remainder = getClockRemainder(item)
+        if (remainder > CLOCK_TOLERANCE_MS) {
+            Log.w(
+                TAG,
+                "${describeForLog(item)}: countdown finished, but the device clock leaves " +
+                    "$remainder ms, $nextStep"
+            )
+        } else {
+            logCountdown(item) { "countdown finished, $remainder ms left, $nextStep" }
+        }
+    }
+
+    /**
+     * Warns when a finish callback is skipped because the view is not attached.
+     */
+    private fun logCountdownFinishedDetached(item: ShopProductInfo) {
+        if (timerFinishCompletion != null) {
+            Log.w(TAG, "${describeForLog(item)}: finished while detached, finish callback skipped")
+        } else {
+            logCountdown(item) { "finished while detached, nothing redrawn" }
+        }
+    }
+
+    // Gives the milliseconds until closedAt by the device clock, which the user can change while
+    // the CountDownTimer is running.
+    private fun getClockRemainder(item: ShopProductInfo): Long {
+        return DateUtils.getTimeStampFromDate(item.closedAt) - System.currentTimeMillis()
+    }
+
+    // The view's identity is included because a reused view shows several products in turn.
+    private fun describeForLog(item: ShopProductInfo): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        return "view=$viewId title=\"${item.title}\" closedAt=${item.closedAt}"
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "DueSoonItemView"
+
+        // Differences up to one tick between the timer and the device clock are not warned about.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+    }
+
 }
